Clearing out or refreshing several profiles on the dashboard card means opening each row's menu in turn, and every deletion asks for its own confirmation. With a long list this is slow and repetitive.

A long press on a row of the card should begin picking profiles. Taps then tick or untick rows instead of changing the active profile, and row menus are hidden. The picked profiles can be updated together (remote ones only) or deleted after one confirmation that names them all. Picking can be cancelled. The profile picker sheet and ordinary single-profile use keep working as today.

Every operation in ProfileRows is tied to exactly one profile. The deleting state is a nullable Profile, the dialog shows that profile's name, and the confirm button runs deleteProfileAction for it alone. The lambdas passed to profileItemContent, except the empty details one, each close over the profile of their own row. Nothing in the composable can hold a set of profiles, so acting on several of them means repeating the whole gesture for each.

Take a card with profiles whose ids are 1 to 5, where 1 is active and the user wants 3, 4 and 5 gone. Under the present lines that is three trips through a row menu, three times deleting is set, and three dialogs to confirm. Under the new lines the user long-presses 3, taps 4 and 5, presses delete once, and sees one dialog with three names. Confirming runs the same delete action three times, and profile 1 is never touched.

The need is therefore a picking mode owned by ProfileRows, next to the dialog state it already keeps. I considered leaving the mode to the view model, but the two existing pieces of transient state live in remember here, and what is ticked is just as local and short-lived. Keeping it here also means the mode needs nothing new from the dashboard state.

I hold the picked profiles as a set of ids rather than as Profile objects. The list comes in through state and can be replaced while the user is still choosing, for instance when an update finishes, and an old object would then describe outdated data. The rows are already keyed by profile.id, so it is the natural identity. I write the set as Long, which is probably the type of that id; the compiler settles it at once if I am wrong.

From the ids I derive the chosen profiles by filtering state.profiles, and picking is simply whether that result is non-empty. There is no separate mode flag that could disagree with the set. If the user unticks the last row, the mode ends by itself. If a picked profile vanishes from the list for another reason, it stops counting, and if it was the only one, the bar goes away instead of offering actions on nothing.

ProfileRows is shared with the picker, whose drag handle is drawn through the handle parameter. A long press there could well compete with the dragging gesture, and the sheet's job is choosing one profile. So the new behaviour is opt-in through a multiSelect parameter that defaults to false, and only ProfilesCard turns it on. I place it before handle, so a call that passes the handle as a trailing lambda compiles as before. With the default, the set never gains an id, the bar never shows, and a tap still runs select and then onSelected.

For the row itself, the meaning of a tap changes in the lambda ProfileRows passes as onSelect. While picking it toggles the id; otherwise it does what it does now. This keeps profileItemContent ignorant of the set: its ProfileCardAction still calls onSelect, and both the row and its leading control keep going through the same click. The alternative, giving the row a second tap callback and letting it decide, would put the mode's rule in two places.

profileItemContent does need to know two things, so it gains two trailing parameters with defaults. checked is null outside picking and otherwise says whether the row is ticked; onLongPress is null when a long press should do nothing. Its parameter list is long and passed positionally, so adding at the end with defaults is the compatible way. A call with the current arguments gets a radio button, a menu and no long press, just as today.

While checked is not null the radio button gives way to a checkbox, and the menu is not drawn. Leaving the menu there would let someone open a single-profile delete in the middle of a multiple one, with two ideas of what is being deleted. The cost is that the active profile is not marked during picking. I accept that, since the mode is brief and the present delete dialog does not point out the active profile either.

The long press needs combinedClickable in place of clickable. It comes from the same foundation library and takes the same enabled flag, but in some versions it is marked experimental, so I opt in on the function. The radio button and the checkbox have their own click handling, so a long press directly on them probably does not start picking; the rest of the row, which is most of its width, does.

The bar above the rows holds a cancel button, the number picked, an update button and a delete button. Its labels reuse strings that already exist for cancel, update and delete, and the count is a bare number, so no new translation is required. Update applies to remote profiles only, because a local one has nothing to fetch. With a remote and two local profiles picked, the button is enabled and updates just the one; with only local ones picked it is disabled rather than silently doing nothing. Starting the update ends picking.

For deletion I turn deleting into a list, so the row menu and the bar share one dialog. The menu passes a list of one, and the dialog then reads as it does now, with the same title and that single name. With many names the text could outgrow the dialog, so they go in a scrolling column. Confirming clears both the list and the picked ids before any delete runs, which keeps the present order of closing first. Dismissing the dialog clears only the list, so a mistaken press on delete does not lose the choice.

One thing still has to be checked outside this code: both bulk operations call the existing per-profile action once for each profile, in quick succession. Those actions probably start background work of their own, and I expect independent calls to be fine, but the view model should be read for any progress state that assumes a single running update. Reusing the actions is still the right start, because whatever they do for one profile today is then done for each of several.

A UI test should pin down the mode's edges. Long-pressing one row and tapping another must show a count of 2 and leave the active profile alone; unticking both must bring the radio buttons and menus back. Confirming must delete exactly the picked profiles, and dismissing must keep them ticked. A mixed pick must update only the remote profile. Finally, rows drawn without multiSelect must ignore a long press and still call onSelected after a tap.

@@ -4,22 +4,31 @@
  * each profile through profileItemContent, and keeps the delete-confirmation and QR-dialog state
  * itself. Each row holds a radio button, an icon, two text lines from ProfileCardContent, and the
  * dropdown menu from profileItemActions. Row taps and menu opening go through ProfileCardAction
- * objects.
+ * objects. On the card a long press starts picking several profiles: ProfileRows then also keeps
+ * the picked ids and draws ProfilePickBar above the rows, and each row shows a checkbox in place of
+ * the radio button and has no menu.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
 import android.text.format.DateUtils
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -45,7 +54,10 @@
 import io.nekohasekai.sfa.database.Profile
 import io.nekohasekai.sfa.database.TypedProfile
 
-/** The dashboard's profiles: tap one to make it the active profile; each has a menu of actions. */
+/**
+ * The dashboard's profiles: tap one to make it the active profile; each has a menu of actions. A
+ * long press starts picking several profiles, to update or delete them together.
+ */
 @Composable
 fun ProfilesCard(viewModel: DashboardViewModel, state: DashboardUiState, modifier: Modifier = Modifier) {
     Card(modifier.fillMaxWidth()) {
@@ -59,75 +71,147 @@
                 }
             }
             // The empty handle draws nothing before each row on the card.
-            ProfileRows(viewModel, state) { _, _ -> }
+            ProfileRows(viewModel, state, multiSelect = true) { _, _ -> }
         }
     }
 }
 
 /**
  * The rows of [state]'s profiles with their menus, the delete confirmation and the QR code dialog;
- * [handle] draws something before each row (the picker's drag handle).
+ * [handle] draws something before each row (the picker's drag handle). With [multiSelect] a long
+ * press on a row starts picking profiles, and taps then tick or untick rows until picking ends.
  */
 @Composable
 internal fun ProfileRows(
     viewModel: DashboardViewModel,
     state: DashboardUiState,
     onSelected: () -> Unit = {},
+    multiSelect: Boolean = false,
     handle: @Composable (index: Int, profile: Profile) -> Unit,
 ) {
-    // A non-null value opens the matching dialog, so at most one profile can be awaiting delete
-    // confirmation and one shown as a QR code.
-    var deleting by remember { mutableStateOf<Profile?>(null) }
+    // The profiles awaiting delete confirmation; the dialog is open while there are any.
+    var deleting by remember { mutableStateOf(emptyList<Profile>()) }
+    // A non-null value opens the QR code dialog, so at most one profile is shown as a QR code.
     var sharing by remember { mutableStateOf<Profile?>(null) }
+    // The ticked profiles, kept as ids because the list can be reloaded while picking.
+    var picked by remember { mutableStateOf(emptySet<Long>()) }
+    // Only ids still in the list count, so picking also ends when the picked profiles are gone.
+    val chosen = state.profiles.filter { it.id in picked }
+    val picking = chosen.isNotEmpty()
+    fun toggle(id: Long) {
+        picked = if (id in picked) picked - id else picked + id
+    }
     // The actions are built once per composition and then captured by each row's lambdas.
     val select = selectProfileAction(viewModel)
     val edit = editProfileAction(viewModel)
     val update = updateProfileAction(viewModel)
     val share = shareProfileAction(viewModel)
     val shareUrl = shareProfileUrlAction(viewModel)
+    if (picking) {
+        // A local profile has nothing to fetch, so updating skips it.
+        val remotes = chosen.filter { it.typed.type == TypedProfile.Type.Remote }
+        ProfilePickBar(
+            count = chosen.size,
+            canUpdate = remotes.isNotEmpty(),
+            onCancel = { picked = emptySet() },
+            onUpdate = {
+                picked = emptySet()
+                remotes.forEach { update(it) }
+            },
+            // The picked ids stay until the deletion is confirmed, so cancelling it keeps them.
+            onDelete = { deleting = chosen },
+        )
+    }
     state.profiles.forEachIndexed { index, profile ->
         key(profile.id) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 handle(index, profile)
                 Box(Modifier.weight(1f)) {
                     // The arguments are positional: edit, update, ask to delete, select then
-                    // onSelected, share the URL, share the file, show the QR code, a no-op details
-                    // action, the index, and style 0.
+                    // onSelected (or tick the row while picking), share the URL, share the file,
+                    // show the QR code, a no-op details action, the index, and style 0.
                     profileItemContent(
                         profile,
                         true,
                         profile.id == state.selectedProfileId,
                         { edit(profile) },
                         { update(profile) },
-                        { deleting = profile },
-                        { select(profile.id); onSelected() },
+                        { deleting = listOf(profile) },
+                        {
+                            if (picking) {
+                                toggle(profile.id)
+                            } else {
+                                select(profile.id)
+                                onSelected()
+                            }
+                        },
                         { shareUrl(profile) },
                         { share(profile) },
                         { sharing = profile },
                         {},
                         index,
                         0,
+                        checked = if (picking) profile.id in picked else null,
+                        onLongPress = if (multiSelect) { { toggle(profile.id) } } else null,
                     )
                 }
             }
         }
     }
-    // Confirming clears the state first, so the dialog closes before the delete action runs.
-    deleting?.let { profile ->
+    // Confirming clears the state first, so the dialog closes and picking ends before the delete
+    // action runs for each profile.
+    deleting.takeIf { it.isNotEmpty() }?.let { profiles ->
         AlertDialog(
-            onDismissRequest = { deleting = null },
+            onDismissRequest = { deleting = emptyList() },
             title = { Text(stringResource(R.string.delete_profile_confirm_title)) },
-            text = { Text(profile.name) },
+            text = {
+                // One name per line, scrolling when there are more than fit in the dialog.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    profiles.forEach { Text(it.name) }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { deleting = null; deleteProfileAction(viewModel)(profile) }) {
+                TextButton(
+                    onClick = {
+                        deleting = emptyList()
+                        picked = emptySet()
+                        profiles.forEach { deleteProfileAction(viewModel)(it) }
+                    },
+                ) {
                     Text(stringResource(R.string.menu_delete))
                 }
             },
-            dismissButton = { TextButton(onClick = { deleting = null }) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = { TextButton(onClick = { deleting = emptyList() }) { Text(stringResource(R.string.cancel)) } },
         )
     }
     // Dismissing the QR dialog clears sharing, which removes the dialog.
     sharing?.let { ProfileQRCodeDialog(it) { sharing = null } }
+}
+
+/**
+ * The bar above the rows while profiles are being picked: cancel, how many are picked, and the
+ * actions that apply to all of them. [canUpdate] is false when no picked profile is remote.
+ */
+@Composable
+private fun ProfilePickBar(
+    count: Int,
+    canUpdate: Boolean,
+    onCancel: () -> Unit,
+    onUpdate: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onCancel) {
+            Icon(Icons.Filled.Close, stringResource(R.string.cancel))
+        }
+        Text(count.toString(), Modifier.weight(1f).padding(start = 8.dp), style = MaterialTheme.typography.titleMedium)
+        IconButton(onClick = onUpdate, enabled = canUpdate) {
+            Icon(Icons.Filled.Refresh, stringResource(R.string.update))
+        }
+        IconButton(onClick = onDelete) {
+            Icon(Icons.Filled.Delete, stringResource(R.string.menu_delete))
+        }
+    }
 }
 
 /** Runs [onAction] for the tapped row's [profile]. */
@@ -159,7 +243,12 @@
     return Text(type + updated, style = MaterialTheme.typography.bodySmall)
 }
 
-/** One profile's row: its icon, name and kind, a tap to select it, and its menu. */
+/**
+ * One profile's row: its icon, name and kind, a tap to select it, and its menu. A non-null [checked]
+ * means profiles are being picked: the row then shows a checkbox and no menu, and a tap still calls
+ * [onSelect]. [onLongPress] runs on a long press, if given.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun profileItemContent(
     profile: Profile,
@@ -175,14 +264,23 @@
     onDetails: () -> Unit,
     index: Int,
     style: Int,
+    checked: Boolean? = null,
+    onLongPress: (() -> Unit)? = null,
 ) {
     // The profile argument is ignored, and the action simply calls onSelect.
     val click = ProfileCardAction(profile, { _: Profile -> onSelect() }, 0)
     Row(
-        Modifier.fillMaxWidth().clickable(enabled) { click.invoke() }.padding(horizontal = 8.dp),
+        Modifier
+            .fillMaxWidth()
+            .combinedClickable(enabled = enabled, onLongClick = onLongPress) { click.invoke() }
+            .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = active, onClick = { click.invoke() }, enabled = enabled)
+        if (checked != null) {
+            Checkbox(checked = checked, onCheckedChange = { click.invoke() }, enabled = enabled)
+        } else {
+            RadioButton(selected = active, onClick = { click.invoke() }, enabled = enabled)
+        }
         // Falls back to the Description icon when ProfileIcon has no entry for the profile's icon.
         Icon(ProfileIcon.get(profile.icon)?.icon ?: Icons.Filled.Description, null, Modifier.padding(end = 12.dp))
         Column(Modifier.weight(1f)) {
@@ -191,8 +289,10 @@
             ProfileCardContent(profile, index, 0).invoke(currentComposer, 0)
             ProfileCardContent(profile, index, 1).invoke(currentComposer, 0)
         }
-        // Every argument is passed unchanged to the row's menu.
-        profileItemActions(profile, enabled, active, onEdit, onUpdate, onDelete, onSelect, onCopy, onShare, onOpen, onDetails, index, style)
+        // The row's menu acts on one profile only, so it is left out while several are picked.
+        if (checked == null) {
+            profileItemActions(profile, enabled, active, onEdit, onUpdate, onDelete, onSelect, onCopy, onShare, onOpen, onDetails, index, style)
+        }
     }
 }
 
